Role submissions and error reports give the caller no way to learn whether they reached the server. Both methods build their own callback, which only prints a line to standard output, so the controller code that submits role data or reports an error cannot retry, log through its own channels, or tell the game that the upload failed. Action reports already have a variant that hands the result to the caller. Role submission and error reporting should offer the same choice, with the same parameters and endpoints, while the existing calls keep working exactly as today.

Today submitSubmit-style calls in this class end in one of two ways. Most public methods take an HttpCallBack from the caller and pass it straight to sendRequest or sendRequestCheckUrl. submitRoleInfo, reportAction and reportError instead create an anonymous HttpCallBack whose onSuccess and onFail only call System.out.println with the action name and a fixed suffix. For reportAction this is already softened by reportActionWithCallback, which builds the same run_id, action and sdk_ver map and sends it to UrlConfig.sdkRunUrl with the caller's callback; MsdkManager uses it for the logout report. Role submission and error reporting have no such variant, so MsdkController's submitRoleInfo(action, data, false) and the reportError calls in MsdkManager and the push receiver are fire-and-forget with no way to react.

What I want is a callback-taking variant for role submission and for error reporting, named after the existing reportActionWithCallback so the pattern reads the same across the three. The simplest shape is to move the map building and the sendRequest call into the callback variant and have the old method delegate to it, passing its printing callback. That keeps one place where each parameter set is defined, so the two entry points cannot drift apart later. I apply the same shape to reportAction, which today duplicates the map that reportActionWithCallback builds; delegating removes that duplication and makes all three pairs structured alike.

I considered giving submitRoleInfo and reportError a plain overload with an extra HttpCallBack argument under the same name. That would work for Java resolution, since the existing three- and two-argument calls stay unambiguous, but the class already chose the WithCallback suffix for actions, and mixing naming schemes in one small class would be worse than a slightly longer name. I also considered letting the old methods take a nullable callback, but sendRequest hands the callback straight to httpRequester.post, and it is probably not null-safe there, so an optional argument would just move the problem.

Behaviour of the existing methods must not change. submitRoleInfo still posts action, client "android", role_info and the current access_token to UrlConfig.roleUrl with the caller's showLoading, and still prints action plus "角色提交成功" or "角色提交失败". reportError still posts error_msg, action and sdk_ver to UrlConfig.sdkExUrl with showLoading false and prints action plus "提交成功" or "提交失败". reportAction still posts run_id, action and sdk_ver to sdkRunUrl. The only difference is that the anonymous callbacks now travel one call deeper before reaching sendRequest, which adds the same time and device parameters either way.

For an example, take submitRoleInfo("enterServer", roleJson, false). Under the present lines it builds the four-key map, posts it to roleUrl and, on a failed response with code 500, prints "enterServer角色提交失败". Under the new lines the same map is built inside submitRoleInfoWithCallback, the same request goes out, and the same line is printed. A caller who instead uses submitRoleInfoWithCallback("enterServer", roleJson, false, cb) gets cb.onFail(500, msg) with whatever message the requester supplies, and nothing is printed. Likewise reportErrorWithCallback("push", "推送数据失败:timeout", cb) posts error_msg "推送数据失败:timeout", action "push" and the SDK version to sdkExUrl and delivers the outcome to cb.

Edge cases are few. The new variants do not check the URL, just like the methods they replace, so roleUrl being empty before init behaves as it does today; sdkExUrl has a default, so error reports with a callback can still be sent before init, and the comment on reportError keeps saying so. The new methods expect a non-null callback for the same reason the existing callback-taking methods do. The action parameter no longer needs to be final in the callback variants, because no anonymous class captures it there; it stays final in the delegating methods, where it is captured.

The class comment at the top states that the role and report methods supply their own printing callbacks; with the new variants that is only half the story, so I reword it to name which methods print and which hand the result back. The inline comment on submitRoleInfo about the caller getting no callback remains true of that method, and the reportActionWithCallback comment still describes it correctly.

A test should pin down that each pair sends identical parameter maps to identical URLs, for instance by capturing the RequestParams given to a stubbed requester for submitRoleInfo and submitRoleInfoWithCallback with the same arguments. It should also check that a failure reaches the caller's onFail with the requester's code and message, and that the old methods still route through the printing callback.

@@ -5,8 +5,9 @@
  * and device parameters, or to sendRequestCheckUrl, which first rejects an empty URL and adds
  * basic game parameters instead. Target URLs are read from UrlConfig statics at call time, so the
  * login, order, role and active-code URLs only point somewhere after the init response has updated
- * UrlConfig. Results reach the caller through HttpCallBack, except that the role and report
- * methods supply their own callbacks, which only print to standard output.
+ * UrlConfig. Results reach the caller through HttpCallBack, except that submitRoleInfo,
+ * reportAction and reportError supply their own callbacks, which only print to standard output;
+ * their WithCallback variants send the same parameters and hand the result to the caller instead.
  */
 package com.torvato.sdk.msdk.http;
 
@@ -134,24 +135,31 @@
      * 提交角色信息
      */
     public void submitRoleInfo(final String action, String roleInfo, boolean showLoading) {
+        // The caller gets no callback here; success or failure only prints the action name to
+        // standard output.
+        submitRoleInfoWithCallback(action, roleInfo, showLoading, new HttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                System.out.println(action + "角色提交成功");
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                System.out.println(action + "角色提交失败");
+            }
+        });
+    }
+
+    /**
+     * 提交角色信息（带回调）
+     */
+    public void submitRoleInfoWithCallback(String action, String roleInfo, boolean showLoading, HttpCallBack callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("action", action);
         params.put("client", "android");
         params.put("role_info", roleInfo);
         params.put("access_token", SdkPrefs.getUserToken(context));
-        // The caller gets no callback here; success or failure only prints the action name to
-        // standard output.
-        sendRequest("POST", UrlConfig.roleUrl, params, showLoading, new HttpCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                System.out.println(action + "角色提交成功");
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                System.out.println(action + "角色提交失败");
-            }
-        });
+        sendRequest("POST", UrlConfig.roleUrl, params, showLoading, callback);
     }
 
     /**
@@ -193,14 +201,9 @@
      * 用户行为记录
      */
     public void reportAction(final String action) {
-        HashMap<String, String> params = new HashMap<>();
         // run_id ties each report to the SDK run stored in SdkPrefs; showLoading is passed as
         // false, so reports show no loading view.
-        params.put("run_id", SdkPrefs.getSdkRunID(context));
-        params.put("action", action);
-        params.put("sdk_ver", SdkPrefs.getSdkVersion(context));
-
-        sendRequest("POST", UrlConfig.sdkRunUrl, params, false, new HttpCallBack() {
+        reportActionWithCallback(action, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 System.out.println(action + "提交成功");
@@ -217,23 +220,32 @@
      * 上报错误行为
      */
     public void reportError(final String action, String errorMsg) {
-        HashMap<String, String> params = new HashMap<>();
         // Error reports use sdkExUrl, which has a default value, so they can be sent before init.
+        reportErrorWithCallback(action, errorMsg, new HttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                System.out.println(action + "提交成功");
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                System.out.println(action + "提交失败");
+            }
+        });
+    }
+
+    /**
+     * 上报错误行为（带回调）
+     */
+    public void reportErrorWithCallback(String action, String errorMsg, HttpCallBack callback) {
+        // Same parameters and endpoint as reportError, but the caller's callback receives the
+        // result.
+        HashMap<String, String> params = new HashMap<>();
         params.put("error_msg", errorMsg);
         params.put("action", action);
         params.put("sdk_ver", SdkPrefs.getSdkVersion(context));
 
-        sendRequest("POST", UrlConfig.sdkExUrl, params, false,new HttpCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                System.out.println(action + "提交成功");
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                System.out.println(action + "提交失败");
-            }
-        });
+        sendRequest("POST", UrlConfig.sdkExUrl, params, false, callback);
     }
 
     /**
